The Polish module messages report failures but mostly give no next step. The RACF failure prints its return codes and stops, and the invalid PassTicket message only says the value is wrong, while the bad key message does tell the administrator what to configure.

Please provide a short recommended action in Polish for the other seven messages, so a Polish-speaking administrator can act without asking support. Each action should be retrievable under its message key followed by `_action`. Existing keys and message texts must stay exactly as they are. The bad key message needs no separate action.

The bundle is a table of key and text pairs, and each text is one to three sentences that a caller looks up by key. The texts are uneven in how far they go. FBTSTZ008E explains what a valid key looks like and ends by telling the reader to configure the PassTicket module with a correct one. FBTSTZ002E only says that RACF PassTicket processing failed and prints three codes, and FBTSTZ003E only says that the supplied value is not a valid PassTicket. Someone reading either of those in Polish learns what happened and nothing about what to do next.

The cause is simply that the table has nowhere to keep advice apart from the message itself. FBTSTZ008E gets round that by packing the instruction into its own text. I could do the same for the others, but that changes strings that monitoring rules, screenshots and documentation may already match, and the request is that the present texts stay as they are. So the advice has to be a separate entry that a caller asks for deliberately.

I derive the action key from the message key by adding `_action`. The file already uses key constants whose value equals their name, such as `racf_passticket_error`, so a constant `racf_passticket_error_action` with the same string as its value fits without a new convention. It also means that code which holds only a message key can work out the action key by concatenation, with no mapping table. A numbered scheme or a key built from the FBTSTZ identifier would force callers to parse the text first.

I also consider a second table with its own accessor method. That would keep advice and messages apart in the source, but it would bypass the normal bundle lookup, including the fallback to a parent bundle, and callers would have to cast to this particular class to reach it. Keeping the actions in the same array means plain `getString` works, and `getContents` needs no change because it returns that array.

The seven actions are fixed sentences with no placeholders. It is tempting to repeat the user ID, application name and key profile in the advice for the evaluation failure, but the message already has the job of printing those values. A fixed text can be shown straight from `getString`, with no arguments to pass in the right order. None of the new sentences contains a brace or an apostrophe, so a caller that runs everything through `MessageFormat` gets them back unchanged too.

Take the RACF failure with the arguments 8, 8 and 16. Today the formatted message is "FBTSTZ002E Przetwarzanie RACF PassTicket nie powiodło się! SAF rc=8, RACF rc=8, przyczyna RACF kod=16.", and asking for `racf_passticket_error_action` ends in a `MissingResourceException` unless a parent bundle happens to supply that key. With the new entry the message is identical, and the second lookup returns "Odszukaj podane kody SAF i RACF w dokumentacji RACF, usuń przyczynę błędu i ponów żądanie.", which sends the reader to the place where those codes are explained.

The bad key message is the deliberate exception. Its text already closes with the configuration instruction, so a companion action would print the same advice twice. `java_passticket_bad_key_action` therefore stays absent, and a lookup of it behaves as it does now. The consequence is that a caller building keys by concatenation must test `containsKey` first. That test is needed in any case, because the other locale variants probably have no action entries yet, and a user running in another language must still get the plain message. I state this in the comment beside the new keys, since that is where a caller will look.

Wording needs some care, because advice that is wrong is worse than none. A PassTicket depends on the time at which it is generated, so for an evaluation failure I mention synchronised system clocks as well as matching user ID, application name and key profile. For the encryption error I point to the encryption providers of the Java environment, and for the unknown error to the server logs. I avoid naming specific settings or commands, as those are installation details this bundle has no business asserting.

Two comments need attention. The one above the table says that each text starts with a message identifier, which stops being true once the actions are there, so I narrow it to message texts and say that actions carry neither identifier nor arguments. The header describes the eight messages, which still holds, but it should mention the seven actions so the extra entries do not surprise anyone. The one visible side effect for existing callers is that enumerating the keys of the bundle now yields seven more; anything that lists or counts them should be checked for that.

A test should load the Polish bundle and confirm that each of the seven action keys returns a non-empty text, and that `containsKey` is false for the bad key action when no parent defines it. It should also pin that action texts do not begin with FBTSTZ and come through `MessageFormat` unaltered, and that the RACF message with the sample codes still reads exactly as quoted above. That last check protects the promise that matters most to current users.

@@ -2,7 +2,8 @@
  * Gives the Polish translations of the same eight module error messages, picked by
  * ResourceBundle.getBundle for the pl locale through the _pl suffix in the class name. getContents
  * returns a static table of key and text pairs, from which ListResourceBundle fills its lookup map
- * on first use; a key missing here is served by a parent bundle if one exists.
+ * on first use; a key missing here is served by a parent bundle if one exists. Seven of the
+ * messages also have a recommended action, stored under the message key followed by _action.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -28,6 +29,14 @@
    public static final String racf_passticket_error = "racf_passticket_error";
 
    /**
+    * Keys of the recommended actions. Each is the message key followed by _action, so an action can
+    * be looked up from the key of its message. Check containsKey first: a bundle need not have an
+    * action for every message.
+    */
+   public static final String token_kess_unavailable_action = "token_kess_unavailable_action";
+   public static final String racf_passticket_error_action = "racf_passticket_error_action";
+
+   /**
     * In the evaluate and bad-parms texts the surrounding words label {0}, {1} and {2} as user ID,
     * application name and key profile, so arguments must be passed in that order.
     */
@@ -39,6 +48,16 @@
    public static final String java_passticket_bad_key = "java_passticket_bad_key";
 
    /**
+    * Actions for the java_passticket messages. The bad-key message has none, because its own text
+    * already says what to do.
+    */
+   public static final String java_passticket_not_passticket_action = "java_passticket_not_passticket_action";
+   public static final String java_passticket_evaluate_failure_action = "java_passticket_evaluate_failure_action";
+   public static final String java_passticket_bad_parms_action = "java_passticket_bad_parms_action";
+   public static final String java_passticket_encrypt_error_action = "java_passticket_encrypt_error_action";
+   public static final String java_passticket_unknown_error_action = "java_passticket_unknown_error_action";
+
+   /**
     * Hands back the static array below; ListResourceBundle reads it once and throws
     * NullPointerException if any key or text is null.
     */
@@ -48,8 +67,9 @@
    }
 
    /**
-    * Each text starts with the same message identifier used in the other locale variants; keep it
-    * unchanged when rewording.
+    * Each message text starts with the same message identifier used in the other locale variants;
+    * keep it unchanged when rewording. The action texts carry no identifier and take no arguments,
+    * so they can be shown as they are after the message they belong to.
     */
    private static final Object[][] CONTENTS_PL =
    {
@@ -60,6 +80,14 @@
       {
          racf_passticket_error,
          "FBTSTZ002E Przetwarzanie RACF PassTicket nie powiodło się! SAF rc={0}, RACF rc={1}, przyczyna RACF kod={2}."
+      },
+      {
+         token_kess_unavailable_action,
+         "Sprawdź, czy usługa pliku kluczy jest skonfigurowana i uruchomiona, a następnie ponów żądanie."
+      },
+      {
+         racf_passticket_error_action,
+         "Odszukaj podane kody SAF i RACF w dokumentacji RACF, usuń przyczynę błędu i ponów żądanie."
       },
       {
          java_passticket_not_passticket,
@@ -84,6 +112,26 @@
       {
          java_passticket_bad_key,
          "FBTSTZ008E Wartość podana dla szyfrowania i deszyfrowania tokenu PassTickets nie była poprawna. Podana wartość musi mieć długość dokładnie 16 znaków, każdy z nich może być cyfrą lub literą z zakresu od a do f. Skonfiguruj moduł PassTicket, podając poprawny klucz."
+      },
+      {
+         java_passticket_not_passticket_action,
+         "Uzyskaj nowy PassTicket i ponów żądanie."
+      },
+      {
+         java_passticket_evaluate_failure_action,
+         "Sprawdź, czy ID użytkownika, nazwa aplikacji i profil klucza są takie same jak podczas generowania PassTicket oraz czy zegary systemów są zsynchronizowane."
+      },
+      {
+         java_passticket_bad_parms_action,
+         "Popraw ID użytkownika, nazwę aplikacji lub profil klucza i ponów żądanie."
+      },
+      {
+         java_passticket_encrypt_error_action,
+         "Sprawdź konfigurację dostawców szyfrowania w środowisku Java i ponów żądanie."
+      },
+      {
+         java_passticket_unknown_error_action,
+         "Sprawdź, czy dzienniki serwera zawierają wcześniejsze błędy, usuń ich przyczynę i ponów żądanie."
       }
    };
 
